Opening the subscription screen clears every cached "newtopic" and "sub" push. It cancels their system notifications and deletes their records, for all forums at once. There is no way to do this for just one forum. When the user acts on a single forum, for example by unsubscribing or reading it, we want to clear only that forum's pending subscription notifications and cached pushes. Pushes from other forums should stay cached and keep their notifications. Callers that don't ask for a specific forum must keep today's clear-everything behaviour.

Today `run` resolves the `SubscriptionFragment` from `fragmentRef` and fetches every cached push whose type is "newtopic" or "sub". For each record it cancels four notification ids and then calls `delSubPushDataById`. The whole body is one unconditional sweep. Nothing lets a caller say which records matter, so the only available action is "forget every subscription push we know about". A caller that handles one forum would either wipe other forums' notifications as a side effect or need a second, near-identical task.

The missing piece is a scope. Every record already carries the forum it belongs to, through `getForum_chat_id()`, and that value is the first part of each cancelled id. So the natural filter is "only records whose forum chat id equals X". I'm adding a public, optional `forumChatId` field next to `fragmentRef`. That mirrors how the task is already configured: the caller builds it with a priority and then assigns `fragmentRef` directly. The only known caller does exactly that. It never touches the new field, so the field stays null and that path behaves as before.

I considered pushing the filter down into the DAO, with a query by types and forum. But I only know `getSubPushDataByTypes` and `delSubPushDataById` exist, and the DAO lives elsewhere. Filtering in the loop keeps the change inside this task. It also keeps a single fetch-cancel-delete path that both the broad and the narrow sweep go through. The record count for one user's subscription pushes is probably small, so filtering in memory costs nothing noticeable.

The comparison runs against `String.valueOf(notification.getForum_chat_id())`. The getter's return type is probably a String, but the field might be numeric. `String.valueOf` handles either case. It also handles a null String without throwing, because a null String resolves to the Object overload and yields "null", which won't equal a real id. A null or empty `forumChatId` means "no filter". That way a caller passing an empty string from some unset source doesn't accidentally clear nothing. I copy the field into a local at the start of `run` so the scope can't shift mid-loop if someone reassigns the public field.

While restructuring the loop, I'm moving the four id computations into a helper that returns them as an array. The loop body then reads as "skip if out of scope, cancel each candidate id, delete". That matters now that there is an early `continue`. The helper keeps the exact same concatenation expressions in the same order. This is important: if `getForum_chat_id()` and `getDid()` were both numeric, the first `+` would add rather than concatenate. Rewriting the expressions in any other form could change the resulting ids and stop them matching posted notifications. The explanatory comment about how the ids are built moves with them onto the helper. The cancel order stays did, room type, did plus push id, subfid.

An out-of-scope record must be left completely alone: not cancelled and not deleted. Deleting it without cancelling would orphan a posted notification. The invariant that a record is dropped only after its notifications are cleared still holds for in-scope records, because deletion still follows the cancels inside the loop. The header comment also needs a sentence about the optional forum scope, since it currently says every matching record is cleared.

Example: the cache holds two "sub" records with forum chat ids "12" and "34". Today `run` cancels eight ids and deletes both records. With `forumChatId` set to "12", the four ids derived from the first record are cancelled and that record is deleted. The "34" record is skipped, so its notifications stay posted and it stays in the cache for a later sweep. With `forumChatId` null, or set to "", both records are handled exactly as today, in the same order.

A further edge: if no record matches the requested forum, the loop cancels and deletes nothing. The notification manager is still fetched and stored on the fragment, as before, so other code that reads `fragment.notificationManager` after this task still finds it set.

Tests should pin down three things. First, an unset scope still cancels all four ids per record and deletes every returned record. Second, a set scope touches only records whose forum chat id matches, with zero cancels and zero deletes for the others. Third, within an in-scope record the four ids are identical to the current expressions and are cancelled before the delete call. An empty-string scope should behave like null.

@@ -3,7 +3,9 @@
  * removes those push records from the local cache. The owning SubscriptionFragment is reached
  * through a weak reference that the caller sets before execution. The task returns early if that
  * fragment or its activity is gone. For every cached record of type newtopic or sub, it cancels
- * four candidate notification ids and then deletes the record.
+ * four candidate notification ids and then deletes the record. When the caller also sets
+ * forumChatId, only records belonging to that forum are cleared; records of other forums stay
+ * cached and their notifications stay posted.
  */
 package app.notification;
 
@@ -24,13 +26,43 @@
      */
     public WeakReference fragmentRef;
 
+    /**
+     * Optional. When set, only cached pushes whose forum chat id equals this value, compared as
+     * strings, are cancelled and deleted. Null or empty clears every matching record.
+     */
+    public String forumChatId;
+
     public CancelStaleNotificationsTask(int p) {
         super(p);
+    }
+
+    /**
+     * Returns the notification ids a push record may have been posted under. Each id is the
+     * hashCode of record fields concatenated as strings, so it only matches a notification posted
+     * with an id built from the same fields in the same order. The four shapes cover did, room
+     * type, did plus push id, and subfid.
+     */
+    private static int[] candidateNotificationIds(PushNotification notification) {
+        return new int[] {
+                (notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode(),
+                (notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode(),
+                (notification.getForum_chat_id() + notification.getDid() + notification.getPushId() + notification.getType()).hashCode(),
+                (notification.getForum_chat_id() + notification.getSubfid() + notification.getType()).hashCode()
+        };
+    }
+
+    private static boolean belongsToForum(PushNotification notification, String forum) {
+        if (forum == null || forum.length() == 0) {
+            return true;
+        }
+        return forum.equals(String.valueOf(notification.getForum_chat_id()));
     }
 
     @Override
     public final void run() {
         super.run();
+        
+        String forum = this.forumChatId;
         
         SubscriptionFragment fragment = (SubscriptionFragment) this.fragmentRef.get();
         if (fragment == null || (fragment.accountActivity == null)) {
@@ -49,21 +81,17 @@
             for (int i = 0; i < notifications.size(); ++i) {
                 PushNotification notification = notifications.get(i);
                 
-                // Each id is the hashCode of record fields concatenated as strings, so it only
-                // matches a notification posted with an id built from the same fields in the same
-                // order. The four shapes cover did, room type, did plus push id, and subfid.
+                // Records of other forums are left untouched when the scope is narrowed: their
+                // notifications stay posted and the records stay cached.
+                if (!belongsToForum(notification, forum)) {
+                    continue;
+                }
+                
                 // Cancelling an id with nothing posted does nothing.
-                int id = (notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode();
-                fragment.notificationManager.cancel(id);
-                
-                id = (notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode();
-                fragment.notificationManager.cancel(id);
-                
-                id = (notification.getForum_chat_id() + notification.getDid() + notification.getPushId() + notification.getType()).hashCode();
-                fragment.notificationManager.cancel(id);
-                
-                id = (notification.getForum_chat_id() + notification.getSubfid() + notification.getType()).hashCode();
-                fragment.notificationManager.cancel(id);
+                int[] ids = candidateNotificationIds(notification);
+                for (int j = 0; j < ids.length; ++j) {
+                    fragment.notificationManager.cancel(ids[j]);
+                }
                 
                 // Deletion comes after the cancels, so a record is dropped only once its
                 // notifications have been cleared.
